The plain white-and-gray tab look is written out twice when a tab is bound: once for an unselected tab and once for a selected tab that is the only one. Someone changing that look could update one copy and miss the other, leaving lone tabs out of step. Please have the plain look defined in one place, with every tab appearing exactly as it does today.

The styling code in the bind method asks two questions in nested form. It first compares selectedTabId with item.mTabId, and on a match it asks whether getItemCount() is 1. That gives three branches but only two looks: the stroked drawable with black_25 text, and the white background with gray_99 text. The second look appears in both the inner branch and the outer else, with the same two calls and the same values. The rule itself is simple, namely that a tab is highlighted when it is selected and has company, but the nesting hides it and forces the duplicate.

I want the decision and the drawing apart. One small private method answers whether an entry is highlighted, and another applies one of the two looks to the name view. The bind method then just joins them. Merging the condition in place would also remove the duplicate, and would be shorter, but the lone-tab exception deserves a name and a comment of its own, and the bind method already deals with size, text, tag and listener. I keep the background and text color calls side by side in each branch, because a recycled view may arrive carrying the other look and both properties have to be overwritten together.

Folding the count into the condition turns the test around: instead of treating exactly 1 as the exception, I require more than 1. The two differ only for a count of zero, and a row being bound has already been fetched from tabs by position, so at least one entry exists there. The id comparison still comes first, and the background is still set before the text color.

Take a selected id of 7. With entries 7 and 9, the present code takes the outer match for 7, finds a count of 2 and applies the stroked drawable with black_25; entry 9 falls to the outer else and gets 0xffffffff with gray_99. Under the new code the check is true for 7 and false for 9, which leads to the same two looks. With 7 as the only entry, the present code enters the inner branch and paints it white and gray. The new check finds the id equal but the count not above 1, returns false, and the single plain branch paints the same thing.

Nothing changes for callers. WineActiveAdapter sets the selected id and hands over the tabs through methods whose signatures and bodies stay as they are, and both new methods are private. A test should pin down the three cases: selected among several, unselected among several, and selected but alone, checking background and text color each time. Rebinding one holder from the highlighted look to the plain one and back is worth covering too, since that is where a half-applied style would show.

@@ -74,6 +74,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The selected tab is highlighted only with two or more tabs; a lone tab keeps the plain
+	 * style even when selected.
+	 */
+	private boolean isHighlighted(ExtraData17 item) {
+		return selectedTabId == item.mTabId && getItemCount() > 1;
+	}
+
+	/**
+	 * Always sets both background and text color, so a recycled view keeps nothing of its
+	 * previous style.
+	 */
+	private void applyNameStyle(TextView nameView, boolean highlighted) {
+		if (highlighted) {
+			nameView.setBackgroundResource(R.drawable.bg_square_stroke_wine_tag_bg);
+			nameView.setTextColor(context.getResources().getColor(R.color.black_25));
+		} else {
+			nameView.setBackgroundColor(0xffffffff);
+			nameView.setTextColor(context.getResources().getColor(R.color.gray_99));
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return tabs == null ? 0 : tabs.size();
@@ -91,20 +113,7 @@
 
 		tabHolder.nameView.setText(item.mTabName);
 
-		if (selectedTabId == item.mTabId) {
-			// A lone tab is drawn in the plain white and gray style even when selected; the
-			// stroked background appears only with two or more tabs.
-			if (getItemCount() == 1) {
-				tabHolder.nameView.setBackgroundColor(0xffffffff);
-				tabHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_99));
-			} else {
-				tabHolder.nameView.setBackgroundResource(R.drawable.bg_square_stroke_wine_tag_bg);
-				tabHolder.nameView.setTextColor(context.getResources().getColor(R.color.black_25));
-			}
-		} else {
-			tabHolder.nameView.setBackgroundColor(0xffffffff);
-			tabHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_99));
-		}
+		applyNameStyle(tabHolder.nameView, isHighlighted(item));
 		tabHolder.rootView.setTag(R.id.item_data, item);
 		tabHolder.rootView.setOnClickListener(clickListener);
 	}
